The invites list can only be read and written as a ForemanInvitesListResponse, although that object holds nothing but items. Code that just wants the invites has to take the wrapper and unwrap it, and code that has a plain list must build a wrapper first. Let callers read and write a plain List<ForemanInviteResponse> in the same wire shape, leaving existing ForemanInvitesListResponse handling unchanged.

ForemanInvitesListResponseSerializer handles a structure with a single required element, items. Its deserialize ends by passing the mask and the list to the ForemanInvitesListResponse constructor, and its serialize accepts only a ForemanInvitesListResponse, from which it uses nothing but value.items. The wrapper therefore carries no information beyond the list, yet it is the only type this serializer offers. A model property or request body typed as List<ForemanInviteResponse> cannot use this serializer directly.

The list serializer in ForemanInvitesListResponse.childSerializers[0] looks like a shortcut, but it covers only the value of items, not the object around it. Given {"items":[]}, it would meet an object where it expects an array. What I need is a serializer whose Kotlin type is the list and whose encoded form is still the enclosing object. I make it a nested object, ItemsOnly, so that it sits beside the structure it depends on and can be named in a Serializable annotation through its class. A JSON-specific transforming serializer would also work, but it would tie this code to one format, while the present code uses only the general Encoder and Decoder interfaces.

For reading, ItemsOnly calls the existing deserialize and returns items from the result. That still creates a short-lived wrapper, but it keeps one read path. In particular, input without items goes through the same constructor with the same mask, so whatever that constructor does about a missing required element, which is probably to throw, applies to both types. Returning an empty list there would hide a malformed response, so I do not add that. For writing, I do not want to call the constructor that takes a mask, because it exists for decoding. Instead, the body of serialize moves into a private writeItems that takes the list, and both serializers call it. The order of beginStructure, encodeSerializableElement and endStructure stays as it is.

ItemsOnly returns the outer descriptor, since the structure it reads and writes is exactly the one described there. Its getter fetches that descriptor on each access, so it keeps no copy of its own. The two serializers consequently share a serial name, which is accurate for the encoded form, although anything that looks up serializers by name would not tell them apart. The header comment says that serialize takes the list serializer itself, so it has to name writeItems instead and mention the new object.

With {"items":[]}, the only result available today is a ForemanInvitesListResponse whose items is empty; ItemsOnly gives the empty list itself. In the other direction, an empty list has to be wrapped today before it can be encoded, whereas ItemsOnly takes it directly and produces the same object with an empty items array. A test should encode one list both ways and compare the output, decode that output with both serializers, and check that an object without items fails identically through each.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes ForemanInvitesListResponse as a structure with one required element, items,
- * which is a list of ForemanInviteResponse. childSerializers, deserialize and serialize all take
+ * which is a list of ForemanInviteResponse. childSerializers, deserialize and writeItems all take
  * the list serializer from ForemanInvitesListResponse.childSerializers[0], so all three use the
  * same instance. deserialize sets the mask to 1 when items is read and passes it with the list to
- * the constructor.
+ * the constructor. ItemsOnly reads and writes the same structure for callers that work with the
+ * plain list instead of the response object.
  */
 package com.talvitor.work.data.remote.api
 
@@ -44,11 +45,32 @@
         return ForemanInvitesListResponse(bitMask0, items)
     }
     override fun serialize(encoder: Encoder, value: ForemanInvitesListResponse) {
+        writeItems(encoder, value.items)
+    }
+    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    // Writes the whole structure around items. Shared by serialize and ItemsOnly so that both
+    // produce the same output.
+    private fun writeItems(encoder: Encoder, items: List<ForemanInviteResponse>) {
         val encoder2 = encoder.beginStructure(descriptor)
         // items is required, so it is written on every call without a default check. The cast
         // supplies the typed serializer that encodeSerializableElement needs.
-        encoder2.encodeSerializableElement(descriptor, 0, ForemanInvitesListResponse.childSerializers[0] as KSerializer<List<ForemanInviteResponse>>, value.items)
+        encoder2.encodeSerializableElement(descriptor, 0, ForemanInvitesListResponse.childSerializers[0] as KSerializer<List<ForemanInviteResponse>>, items)
         encoder2.endStructure(descriptor)
     }
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Maps the same structure to and from a plain list of invites. The encoded form is still an
+     * object with an items element, not a bare array.
+     */
+    object ItemsOnly : KSerializer<List<ForemanInviteResponse>> {
+        override val descriptor: SerialDescriptor
+            get() = ForemanInvitesListResponseSerializer.descriptor
+        // Goes through the response object so that a missing items is treated the same way.
+        override fun deserialize(decoder: Decoder): List<ForemanInviteResponse> =
+            ForemanInvitesListResponseSerializer.deserialize(decoder).items
+        override fun serialize(encoder: Encoder, value: List<ForemanInviteResponse>) {
+            ForemanInvitesListResponseSerializer.writeItems(encoder, value)
+        }
+    }
 }
